The export layer can write an alert as JSON, but it can only read XML back. Anything that stores or receives the JSON form has no way to turn it into the right AlertDto subclass. That forces callers to handle it themselves or to keep XML copies only for reading. JSON documents should be readable with the same rules as XML: the subclass comes from alertType, unknown properties are ignored, and a missing alertType is reported the same way. Callers that hold text in either format should also have one entry point that reads it without first knowing the format.

At the moment the serializer is lopsided. It offers toXmlDoc and toJsonDoc, both going through the shared view selection, but the only reader is fromXmlDoc. That method calls XML_MAPPER.readTree on the text and looks up the alertType child. If the child is missing or null, it throws an IOException with the text "The alert document has no alertType". Otherwise it maps the name through AlertDto.Type.valueOf and dtoClass, and binds the original string again with XML_MAPPER.readValue. A JSON document written by toJsonDoc has nothing to come back through. AlertDto's own methods call toJsonDoc with both flags, so the JSON form is clearly in use, and the read side is simply missing.

Nothing in the reading logic is specific to XML except the mapper. readTree, get, and readValue are all ObjectMapper methods, and XmlMapper and JsonMapper both extend ObjectMapper. Both mappers also come out of the same configure call, so FAIL_ON_UNKNOWN_PROPERTIES is already off for each. So I want to lift the body of fromXmlDoc into a private helper that takes the mapper as a parameter. fromXmlDoc then becomes a one-line delegation with JSON_MAPPER's twin beside it. That keeps a single copy of the alertType check, its error message, and the valueOf call. A second hand-written copy for JSON would drift the first time someone touched one of them.

The comment above the reading code says the document is parsed twice on purpose. I am tempted to skip the second parse for JSON by calling treeToValue on the tree I already have. I am not going to. Binding from a tree is not quite the same as binding from text: a default tree holds floating-point numbers as doubles, so any decimal field on the subclasses would go through a lossy step it does not go through today. For XML, the tree form of repeated elements is probably not what the typed binding expects either. Keeping "read tree for the type, then read text for the value" in both formats means the subclass sees exactly the input it would get from a direct read. It also means the existing comment stays true and only moves into the helper's Javadoc.

The valueOf behaviour stays as it is. A name that is not a Type constant still throws IllegalArgumentException rather than IOException. The comment documents this, and the caller that wraps fromXmlDoc in AlertDto gets exactly that today. Turning it into an IOException might be nicer, but it is a different change with its own consequences for callers. The helper keeps the comment word for word, so the JSON reader inherits the same contract.

I add one small guard in the helper. If readTree returns null, alertType is treated as absent, so the caller gets the same IOException instead of a NullPointerException. For JSON, the likelier case with empty content is a missing node, whose get returns null and already reaches the IOException. For an array or a scalar at the top level, get("alertType") returns null as well, so "[1,2]" or "42" read as JSON also produce "The alert document has no alertType". That matches the XML behaviour for a document without the element, and it is the right answer: neither is an alert.

The second part of the request is one entry point for text whose format the caller does not track. The two formats are easy to tell apart without parsing: an XML document starts with '<', whether that is a declaration or the root element, while a JSON object starts with '{'. The new fromDoc skips leading characters that Character.isWhitespace accepts. It sends the text to fromXmlDoc if the first remaining character is '<' and to fromJsonDoc otherwise. If it finds no such character, the text is empty or blank, and it throws an IOException saying the document is empty. Sending anything that is not '<' to JSON is deliberate: garbage then fails in the JSON parser with a JsonProcessingException, which is an IOException, rather than in some third branch I would have to invent.

I considered letting callers pass a format argument instead of sniffing. But then they would still need to know the format, which is exactly what they lack, and the two typed readers already cover the case where they do know it. The sniffing rule is narrow and is written down in the method's Javadoc, so nobody has to guess which documents go where.

Two examples. The text {"alertType":"CPI_METRIC_ALERT"} has no reader today: fromXmlDoc would hand it to the XML parser and fail, because it is not XML. With the new lines, fromJsonDoc parses the tree and finds the text node CPI_METRIC_ALERT. valueOf gives the constant, dtoClass maps it to MetricAlert.class, and JSON_MAPPER.readValue returns a MetricAlert. fromDoc reaches the same result, because the first non-whitespace character is '{'. The second example is an XML document starting with a newline and then <alert><alertType>API_MGMT_ALERT</alertType></alert>. fromXmlDoc produces an ApiManagementAlert both before and after the change. fromDoc skips the newline, sees '<', and takes the XML path to the same result.

Callers of fromXmlDoc see no difference. The same mapper does the same two reads, and the same exceptions come out for the same inputs, except that a null tree now gives the IOException instead of a NullPointerException. AlertDto's static reader keeps calling fromXmlDoc and gets what it got before. The write methods, view selection, and configure are untouched, so nothing about the stored XML or JSON shape changes. dtoClass keeps its exhaustive switch, so a new Type constant still breaks compilation until it is mapped, and now that covers both readers at once.

Two comments need changing because they stop being true. The file header says the class reads XML back. It now reads either format, and the header should also say how fromDoc decides. The class Javadoc describes documents only by their XML root element, so it should mention JSON as well. The "parsed twice" comment moves from the body of fromXmlDoc into the helper's Javadoc, now phrased for both mappers along with the reason the tree is not reused.

A test should round-trip each DTO subclass through toJsonDoc and fromJsonDoc with all four flag combinations. It should assert the concrete class and that the fields present in the chosen view survive. It should show that a JSON document without alertType, or with "alertType":null, throws IOException with the existing message. It should also show that an unknown type name still throws IllegalArgumentException from both readers. For fromDoc, it should cover leading whitespace before both '<' and '{', an empty string, and a blank string, which must throw the "empty" IOException. It should also check that XML and JSON output from the same DTO reads back to equal objects through fromDoc.

The leading-character check only looks at whitespace as Character.isWhitespace defines it. Text that starts with some other invisible character goes to the JSON path and fails there with a parse error, which is still an IOException. That is acceptable, and the Javadoc wording makes the rule explicit.

@@ -1,10 +1,12 @@
 /*
- * Turns alert export objects into XML or JSON text, and reads XML back into the matching subclass.
+ * Turns alert export objects into XML or JSON text, and reads either format back into the matching
+ * subclass.
  * Both mappers share one configuration from configure. Every property without a view is always
  * written, dates are written as text rather than numbers, and unknown properties are ignored on
  * reading. The two write flags pick one of four serialization views, so attachment payloads and
  * the notification message appear only in the views that include them. Reading first parses a tree
- * to learn alertType, then binds the same text again to the class that dtoClass maps it to.
+ * to learn alertType, then binds the same text again to the class that dtoClass maps it to. fromDoc
+ * picks the format from the first non-whitespace character: '<' means XML, anything else JSON.
  */
 package com.garravan.irt.monitoring.alert.integration.export;
 
@@ -22,8 +24,8 @@
 import lombok.NoArgsConstructor;
 
 /**
- * Writes and reads AlertDto documents (root element "alert"). Attachment payloads and the
- * notification message are written only when asked for.
+ * Writes and reads AlertDto documents as XML (root element "alert") or JSON. Attachment payloads
+ * and the notification message are written only when asked for.
  */
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public final class AlertSerializer {
@@ -44,19 +46,31 @@
     }
 
     /**
-     * The class is chosen by the document's alertType.
+     * Reads a document written by toXmlDoc. The class is chosen by the document's alertType.
      */
     public static AlertDto fromXmlDoc(String xmlDoc) throws IOException {
-        // The document is parsed twice: this tree read only finds alertType, and the second read
-        // below binds the whole text to the chosen class.
-        JsonNode tree = XML_MAPPER.readTree(xmlDoc);
-        JsonNode alertType = tree.get("alertType");
-        if (alertType == null || alertType.isNull()) {
-            throw new IOException("The alert document has no alertType");
+        return readDoc(XML_MAPPER, xmlDoc);
+    }
+
+    /**
+     * Reads a document written by toJsonDoc. The class is chosen by the document's alertType.
+     */
+    public static AlertDto fromJsonDoc(String jsonDoc) throws IOException {
+        return readDoc(JSON_MAPPER, jsonDoc);
+    }
+
+    /**
+     * Reads a document in either format: text whose first character after any leading whitespace
+     * is '<' is read as XML, anything else as JSON.
+     */
+    public static AlertDto fromDoc(String doc) throws IOException {
+        for (int i = 0; i < doc.length(); i++) {
+            char c = doc.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '<' ? fromXmlDoc(doc) : fromJsonDoc(doc);
+            }
         }
-        // A name that isn't a Type constant makes valueOf throw IllegalArgumentException rather
-        // than IOException.
-        return XML_MAPPER.readValue(xmlDoc, dtoClass(AlertDto.Type.valueOf(alertType.asText())));
+        throw new IOException("The alert document is empty");
     }
 
     static Class<? extends AlertDto> dtoClass(AlertDto.Type type) {
@@ -68,6 +82,22 @@
             case CPI_METRIC_ALERT -> MetricAlert.class;
             case API_MGMT_ALERT -> ApiManagementAlert.class;
         };
+    }
+
+    /**
+     * Shared by both readers. The document is parsed twice: the tree read only finds alertType,
+     * and the second read binds the whole text to the chosen class, so the class sees the same
+     * input as a direct read rather than a tree whose numbers are already converted.
+     */
+    private static AlertDto readDoc(ObjectMapper mapper, String doc) throws IOException {
+        JsonNode tree = mapper.readTree(doc);
+        JsonNode alertType = tree == null ? null : tree.get("alertType");
+        if (alertType == null || alertType.isNull()) {
+            throw new IOException("The alert document has no alertType");
+        }
+        // A name that isn't a Type constant makes valueOf throw IllegalArgumentException rather
+        // than IOException.
+        return mapper.readValue(doc, dtoClass(AlertDto.Type.valueOf(alertType.asText())));
     }
 
     /**
